Product search treats spaces and punctuation in the query as if they were part of what the user is looking for. A query that starts with a space or a comma looks products up by an empty first word instead of the word that was typed. Padding also counts towards the three-character minimum, so one letter followed by two spaces already starts a search. Only the words should matter, wherever the separators stand. A query too short without its padding should clear the list, as short queries do now. Ordinary queries, including "a b", should keep working as they do today, both while typing and on submit.

The trouble starts where the query is cut into words. The background method lowercases its input and calls split with a pattern that matches runs of whitespace and non-word characters. Java's split drops empty strings at the end of the result but keeps one at the front when the text begins with a separator. The comment there uses "Chick, bre" as its example, which only has a separator in the middle, so the leading case goes unmentioned.

Take the query " chick", with one leading space. Today the split gives two elements, an empty string and "chick". The first element is what goes to GetNameAndCalorieWith on the food adapter, so the database is asked for names that go with an empty string. The comment beside that call says the filter uses only the first word, which means the one useful word never reaches it.

What the adapters do with an empty string still has to be checked in their own code. Probably the filter then accepts every row, in which case the loop walks the whole product table and the final list is still right but slow to arrive. If an empty string is handled differently there, the list could be wrong as well. Either way the activity should not be sending it.

The matching step hides the fault. The empty string is a prefix of anything, so it counts as matched against the first word of any product name, and "chick" still has to match on its own. That is probably why the mistake is easy to overlook: the rows kept are plausible, and only the lookup behind them is wrong.

The second half of the problem is the length condition. It tests searched.length() > 2 on the whole lowercased text, separators included. The query "a" followed by two spaces has length 3 and splits into the single word "a", so it passes and a one-letter search runs. The comment says that only queries of three or more characters are searched, which is literally true, but the padding defeats what the limit is evidently for.

The obvious small fix is to trim the query. That covers spaces but not punctuation: ", chick" would still split with an empty element in front. Starting from index 1 when the first element is empty would repair the lookup but leave the length condition wrong. I prefer to say once what a word is and let both the lookup and the length rule work from the resulting words.

So I want a splitWords helper that lowercases, splits on the same pattern and keeps only non-empty parts. For " chick" it gives one element, "chick", and that is what the adapter receives. For text made only of punctuation, or for empty text, it gives an empty array. The pattern itself does not change, so words separated in the middle of a query come out as they do now.

The length rule needs a little care. Adding up only the letters would be simple, but "a b" has raw length 3 today and is searched, while its letters add up to 2. I don't want to take that query away. I therefore count the words as if joined by one separator each: isLongEnough starts from the number of words minus one and adds every word's length. "a b" gives 1 + 1 + 1, which is 3 and meets the minimum.

With that rule, "a" followed by two spaces gives 0 + 1, which is 1, so no search runs and the empty result clears the list. " ab" gives 2 and is also too short, although its raw length of 3 lets it through today. "a, b" drops from a raw 4 to 3 and still searches. A run of separators always has at least one character, so the new count does not turn a query that is too short today into one that searches. With no words at all the count is -1, which is safely below the minimum, so the first element is never read from an empty array.

Both listener callbacks lowercase their text, cancel a running task, create a new one and execute it, with the same statements in each. If the words are to be prepared before the task starts, doing that twice invites the two paths to drift apart. I'd rather have both call one restartSearch method. SearchTask takes String varargs, so the word array can be passed directly as its parameters, and the background method no longer needs to parse anything.

Submitting has to keep running a search even when the text is unchanged. The dialog for adding a product sets the query to its current value with submit turned on, presumably so that the new product shows up. For that reason I don't skip a search when the words equal those of the previous one, tempting as that is for a trailing space. restartSearch always replaces the task, and a query that is too short still goes through it, because the empty result is what clears the list.

Product names are split with the same pattern, so they should go through the same helper. This changes no match: an empty part of a name cannot start with a non-empty search word, and after this change every search word is non-empty. The gain is that the query and the name share one definition of a word. The counting loop underneath can stay as it is, since it only needs the two arrays and its comparison with searchedSplit.length still holds.

The comments need to follow. The one above the length condition must describe the words and not the raw text, and the description at the top of the file should say that separators carry no meaning. The remark about cancelling only a running task belongs with the shared method once both callbacks use it. The number 3 also deserves a named constant, because its meaning now differs from the plain length of the text.

A test should pin the word splitting and the length rule first, as neither needs a database. " chick", ", chick" and "chick " should all give the single word "chick", and "..." should give none. The words of "a b" and "abc" should be long enough, while those of " ab" and of "a" with two trailing spaces should not. A test with fake adapters could then check that both receive "chick" for " chick", and that a query which is too short reaches neither adapter and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Filters products from the food and user databases as the user types in a SearchView, and lists
  * the matching names with their calorie values. Every query change cancels a running SearchTask
- * and starts a new one. The task queries both adapters by the first search word, merges the
+ * and starts a new one. The query is cut into words before that: spaces and punctuation only
+ * separate words and are never searched for, and a query that is too short without its padding
+ * clears the list. The task queries both adapters by the first search word, merges the
  * cursors with user rows first, and keeps rows whose name words cover every search word by prefix.
  * onPostExecute then copies the list into the adapter's data on the UI thread. Tapping a row
  * passes the product name and id to a weight dialog, and btnAddFood opens a dialog for adding a
@@ -62,6 +64,17 @@
 	private int[] to = {R.id.ProductName, R.id.KkalNumber};
 	
 	/**
+	 * Runs of whitespace and non-word characters stand between words, both in the query and in
+	 * the product names.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\W]+";
+	/**
+	 * Shortest query that is searched, counted over its words with one separator between
+	 * neighbouring words. Padding around the words does not count.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	
+	/**
 	 * Calorie values are shown with one decimal place, e.g. 123.456 becomes 123.5.
 	 */
 	private DecimalFormat dec = new DecimalFormat("0.0");
@@ -117,24 +130,12 @@
 		searchView.setOnQueryTextListener(
 				new SearchView.OnQueryTextListener() {
 					public boolean onQueryTextSubmit(String query) {
-						String searched = query.toLowerCase(Locale.getDefault());
-					    // Only a running task is cancelled; sTask is replaced either way, so the
-					    // newest task's result is the one that fills the list.
-					    if (sTask.getStatus() == AsyncTask.Status.RUNNING) {
-							sTask.cancel(true);
-					    }
-					    sTask = new SearchTask();
-					    sTask.execute(searched);
+						restartSearch(query);
 						return true;
 					}
 		
 					public boolean onQueryTextChange(String newText) {
-						String searched = newText.toLowerCase(Locale.getDefault());
-					    if (sTask.getStatus() == AsyncTask.Status.RUNNING) {
-					    	sTask.cancel(true);
-					    }
-					    sTask = new SearchTask();
-					    sTask.execute(searched);
+						restartSearch(newText);
 						return true;
 					}
 				}
@@ -157,6 +158,53 @@
 			}
 	}
 	
+	/**
+	 * Starts a search for the words of the query. A query that is too short is passed on as well,
+	 * because its empty result is what clears the list.
+	 */
+	private void restartSearch(String query) {
+		// Only a running task is cancelled; sTask is replaced either way, so the newest task's
+		// result is the one that fills the list.
+		if (sTask.getStatus() == AsyncTask.Status.RUNNING) {
+			sTask.cancel(true);
+		}
+		sTask = new SearchTask();
+		sTask.execute(splitWords(query));
+	}
+	
+	/**
+	 * Cuts the text into lowercase words. Separators are dropped wherever they stand, so
+	 * " Chick, bre" gives [chick, bre] and "..." gives an empty array.
+	 */
+	private static String[] splitWords(String text) {
+		String[] parts = text.toLowerCase(Locale.getDefault()).split(WORD_SEPARATOR);
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			// split keeps an empty first part when the text starts with a separator
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Tells whether the words make up a query worth searching. Example: [a, b] counts as "a b",
+	 * which is long enough, while [ab] is not. No words at all are never long enough.
+	 */
+	private static boolean isLongEnough(String[] words) {
+		// One separator between each two neighbouring words
+		int length = words.length - 1;
+		for (int i = 0; i < words.length; i++) {
+			length = length + words[i].length();
+		}
+		return length >= MIN_SEARCH_LENGTH;
+	}
+	
+	/**
+	 * Searches both databases for the words it is executed with. The words must come from
+	 * splitWords, so that they are lowercase and none of them is empty.
+	 */
 	class SearchTask extends AsyncTask<String, Void, ArrayList<Map<String, Object>>> {
 		@Override
 		protected void onPreExecute() {
@@ -164,17 +212,16 @@
 		}
 		
 		@Override
-		protected ArrayList<Map<String, Object>> doInBackground(String... params) {
-			// Lowercased again and split on runs of whitespace and non-word characters, so "Chick,
-			// bre" gives [chick, bre].
-			String searched = params[0].toLowerCase(Locale.getDefault());
-			String[] searchedSplit = searched.split("[\\s\\W]+");
+		protected ArrayList<Map<String, Object>> doInBackground(String... searchedSplit) {
+			// searchedSplit holds the words of the query, so "Chick, bre" arrives as
+			// [chick, bre]. It is empty when the query has no words.
 			
 			ArrayList< 	Map<String, Object>> dataTemp = new ArrayList<Map<String, Object>>();
 			
-			// Only queries of three or more characters are searched; a shorter one returns the
-			// empty dataTemp, which clears the list in onPostExecute.
-			if (searched.length() > 2 && searchedSplit.length > 0) {
+			// Only queries of MIN_SEARCH_LENGTH or more characters, not counting the padding
+			// around the words, are searched; a shorter one returns the empty dataTemp, which
+			// clears the list in onPostExecute.
+			if (isLongEnough(searchedSplit)) {
 				dataTemp.clear();
 				if (isCancelled()) return null;
 				// The database filter uses only the first word, and the remaining words are
@@ -201,7 +248,8 @@
 						mCursor.close();
 						return null;
 					}
-					String[] foodNameSplit = mCursor.getString(mCursor.getColumnIndex("Name")).toLowerCase(Locale.getDefault()).split("[\\s\\W]+");
+					// The name is cut by the same rule as the query
+					String[] foodNameSplit = splitWords(mCursor.getString(mCursor.getColumnIndex("Name")));
 					// Every search word must be a prefix of some word in the product name
 					int coincided = 0; 
 					// The inner break counts each search word at most once, so coincided reaches
